In the free camera, a middle click jumps to the hero once, and then the view stays put. As soon as the hero moves, they drift away from the centre, and anyone inspecting a moving hero has to keep clicking. Please let a double middle click switch on following, so the camera moves along with the hero, and let another double middle click switch it off. Panning and zooming should keep working meanwhile, with a panned offset preserved as the hero moves. A single middle click should still recenter, without changing whether following is on.

The middle button branch reads the hero's SpatialComponent once, copies its position into x and y, and returns. After that nothing in the branch remembers the hero. Each update then writes x and y into the CameraState, so the camera keeps showing the spot where the hero stood at the moment of the press. For a hero who stands still that is enough; for one who moves, the recenter is out of date by the next frame.

Take a hero at (10, 5). A middle press sets x to 10 and y to 5, and update writes those values. The hero then walks to (14, 5). Under the present lines update still writes 10 and 5, so the hero sits four units off centre, and the only remedy is another press. With following switched on, the same walk adds 4 to x before the write, so the camera state receives 14 and 5.

The gesture comes first. Left and right are taken by pan and zoom, and a single middle press already has a meaning that I want to keep. A double middle press fits because its first half is harmless: it recenters, which is what someone who wants to follow the hero would do anyway. A keyboard key would be the other candidate, but keys are probably used by the game and by the debug handling, and I have no basis in this class for choosing a free one.

The second press acts as a toggle. Pressing twice while following is off turns it on, and pressing twice again turns it off. Because each press still recenters, switching off leaves the camera on the hero's position at that moment, even if the player had panned aside earlier. That is a small loss of the panned offset, but it keeps the rule simple: every middle press centres, and the second of a pair also flips following.

For the movement itself, the obvious approach is to assign the hero's position to x and y in every update. I reject it because it would overwrite any pan on the next frame, so the player could not look slightly ahead of the hero while following. Adding the hero's displacement since the last update leaves whatever offset is there alone. If the camera is panned to x = 12 while the hero is at 14, and the hero moves to 20, the displacement is 6 and x becomes 18, still two units to the left of the hero.

This relies on the pan being applied as increments to x and y rather than as an absolute position. The left press stores a reference point in dragLast, which suggests that the drag works with differences, so it is probably so, but it is worth confirming when trying a pan during following. Zoom works on scale, which following never touches, so the two should be independent.

The displacement needs a reference position, and the subtle case is keeping it right across a recenter. Suppose following is on and the last update recorded the hero at 14. The hero then moves to 15 and a middle press arrives before the next update. The press sets x to 15. If the reference stayed at 14, the next update would add 1 for movement the jump already covers, and the camera would sit one unit off centre from then on. So every middle press also records the position it has just used, whether or not following is on. The same step supplies the starting reference when the second press switches following on.

Detecting the pair needs a flag and a time. I use System.nanoTime, which is not affected by changes to the wall clock, and compare by subtraction. Since its origin is arbitrary, zero is not a safe marker for no earlier press, hence the separate flag. The limit is 400 ms, inclusive: presses handled 250 ms apart form a pair, while presses 600 ms apart do not, and the later one becomes the first click of a possible new pair.

Two sequences need care. After a pair completes, the flag is cleared, so a quick third press counts as a first click instead of flipping following straight back. And a press of any other button clears the flag too. Someone who recenters, makes a very short pan and recenters again means two separate clicks, not a double one, even if it all fits inside the limit. The comment at the top of touchDown says that only the button decides the action, which is no longer the whole story for the middle button, so it has to be corrected.

The hero may disappear while following is on. The present middle branch only reads the hero on a press, but following reads it in every update, so a missing hero would otherwise break the frame loop rather than one click. When there is no hero, or the hero has no SpatialComponent, following switches itself off and the camera stays where it is. I prefer that to waiting silently for a new hero, because a view that suddenly leaps to another place later would be hard to explain. A double middle click brings following back.

The advance has to run in update after the camState check and before x and y are written. That way the camera gets the hero's current displacement in the same frame, and the CameraState is still written in one place. Whether the hero's position is already final for that frame depends on the order of the systems; if the movement system ran after this one, the camera would trail by a frame, which still has to be checked but would not accumulate.

Removal matters too. removedFromEngine clears camState so that update does nothing, and following should end there as well. DebugInputHandler constructs a fresh FreeCamSystem with the context, so a new free camera starts with following off anyway. Still, if the same instance were added again, a stale reference position would shift the freshly loaded camera by however far the hero had moved in between. The constructor is untouched, so that caller keeps working.

I put the state and the displacement logic in a small inner class next to InputHandler instead of spreading more loose fields over the system. The handler only tells it about the position used for a recenter and about a completed pair, and update only asks it to advance. The class comment at the top of the file also describes the gestures and what an update does, so it needs to mention following and the order of the steps.

Tests should pin down the pairing and the arithmetic. Two middle presses in quick succession followed by a hero move from (10, 5) to (14, 5) and an update should leave 14 and 5 in the CameraState; a single press with the same move should leave 10 and 5. A pair, then a move and another pair, should stop the tracking, and three quick presses should leave it on. A left press between two middle presses should prevent the toggle. A recenter after the hero has moved but before the next update should leave no residual offset, and removing the hero during following should leave the position unchanged without an exception.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pan, zoom and recenter the camera with the mouse. On being added, the system
  * copies position, scale and angle from the shared CameraState and installs an input processor at
- * the free-camera priority. The processor edits only these local copies. Each update writes them
- * back into the CameraState, so input reaches the camera only through that object and only once
- * per frame. Left-drag pans, right-drag zooms relative to the scale at the moment of the press,
- * and a middle click jumps to the hero's position.
+ * the free-camera priority. The processor edits only these local copies and the follow state. Each
+ * update first adds the hero's movement to the copies if following is on, then writes them back
+ * into the CameraState, so input reaches the camera only through that object and only once per
+ * frame. Left-drag pans, right-drag zooms relative to the scale at the moment of the press, and a
+ * middle click jumps to the hero's position. A double middle click also switches following on or
+ * off. While it is on, the camera moves along with the hero, and a pan shifts the view relative to
+ * the hero without ending the following.
  */
 package com.soldatix.magnetter.screens.game.systems.nonentity;
 
@@ -37,6 +40,11 @@
     private CameraState camState;
     private InputHandler inputHandler;
 
+    /**
+     * Moves the local camera position along with the hero while following is switched on.
+     */
+    private final HeroFollower follower = new HeroFollower();
+
     // Camera params
     private float x;
     private float y;
@@ -74,6 +82,9 @@
         // the camera.
         camState = null;
 
+        // If this system is added again, an outdated hero position must not shift the camera.
+        follower.stop();
+
         ctx.getInput().removeProcessor(inputHandler);
         inputHandler = null;
     }
@@ -81,6 +92,10 @@
     @Override
     public void update(float deltaTime) {
         if (camState == null) return;
+
+        // This comes before the copies are written back, so the hero's movement reaches the camera
+        // in the same frame.
+        follower.advance();
 
         camState.setX(x);
         camState.setY(y);
@@ -88,6 +103,54 @@
         camState.setAngle(angle);
     }
 
+    /**
+     * Carries the camera along with the hero. It adds the hero's displacement since the last update
+     * instead of assigning the hero's position, so an offset the player has panned to is kept.
+     */
+    private class HeroFollower {
+        private boolean active;
+        /**
+         * The hero position that x and y already account for.
+         */
+        private final Vector2 heroLast = new Vector2();
+
+        /**
+         * Switches following on or off. The caller must have passed the current hero position to
+         * sync before switching it on.
+         */
+        void toggle() {
+            active = !active;
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        /**
+         * Makes the given position the reference from which the next displacement is measured.
+         */
+        void sync(SpatialComponent spat) {
+            heroLast.set(spat.x, spat.y);
+        }
+
+        void advance() {
+            if (!active) return;
+
+            Entity hero = ctx.getHero();
+            SpatialComponent spat = hero == null ? null : Mappers.SPATIAL.get(hero);
+            if (spat == null) {
+                // There is nothing left to follow. The camera stays where it is, and the player
+                // can switch following on again once there is a hero.
+                stop();
+                return;
+            }
+
+            x += spat.x - heroLast.x;
+            y += spat.y - heroLast.y;
+            sync(spat);
+        }
+    }
+
     private class InputHandler extends InputAdapter {
         private final Vector3 vec3Tmp = new Vector3();
         private final Vector2 vec2Tmp = new Vector2();
@@ -109,9 +172,26 @@
          */
         public static final float SCALE_SENS = 300f;
 
+        /**
+         * True after a middle press that a second one can still turn into a double click.
+         * clickTime holds the System.nanoTime value of that press.
+         */
+        boolean clickPending;
+        long clickTime;
+        /**
+         * Longest time between two middle presses that still counts as a double click: 400 ms.
+         */
+        public static final long DOUBLE_CLICK_NANOS = 400000000L;
+
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-            // The pointer index is ignored, so only the mouse button decides the action.
+            // The pointer index is ignored, so the mouse button decides the action. For the middle
+            // button, the time since its previous press matters as well.
+            if (button != Input.Buttons.MIDDLE) {
+                // Another button in between makes the next middle press a first click again.
+                clickPending = false;
+            }
+
             if (button == Input.Buttons.LEFT) {
                 dragging = true;
                 dragLast.set(s2w(screenX, screenY));
@@ -131,6 +211,19 @@
                 SpatialComponent spat = Mappers.SPATIAL.get(ctx.getHero());
                 x = spat.x;
                 y = spat.y;
+                // The position just used becomes the reference for following. Otherwise the next
+                // update would add movement that this jump already covers.
+                follower.sync(spat);
+
+                long now = System.nanoTime();
+                if (clickPending && now - clickTime <= DOUBLE_CLICK_NANOS) {
+                    follower.toggle();
+                    // A quick third press starts a new pair instead of toggling straight back.
+                    clickPending = false;
+                } else {
+                    clickPending = true;
+                    clickTime = now;
+                }
                 return true;
             }
 
